In the route list, the first row and, for most list sizes, the last row are meant to stay fixed: neither can be picked up and dragged. Nothing protects them from the other side, though. A movable row can be dropped onto a fixed row of the same view type, which pushes the fixed row out of its place, and the dragged row is also drawn on top of it. Fixed rows should hold their position during any drag, and the dragged row should visibly stop at their edge. Which rows can be dragged must not change, and grid layouts should behave as before.

The rule about fixed rows exists today only as a condition inside getMovementFlags. It computes lastPosition, compares the row's adapter position with 0 and with lastPosition, and sets dragFlags to 0 on a match. That answers one question: may this row be picked up? It says nothing about whether another row may land on it, which is the other half of being fixed.

ItemTouchHelper asks that second question through canDropOver, whose default answer is true for every target. With that default, a fixed row is an ordinary candidate when a neighbour is dragged over it. The remaining barrier is the check in onMove, which returns false when source and target have different itemViewType values. If the adapter gives the fixed rows their own view type, that check hides the gap. The rule about fixed rows is about positions, however, and it should not depend on how the adapter assigns its types.

Take a list of 4 rows of one view type, each 100 pixels high, with nothing scrolled. lastPosition is 3, so rows 1 and 2 can be dragged and rows 0 and 3 cannot. If I drag row 1 up far enough over row 0, onMove gets source 1 and target 0, the types match, and the step is passed on through onItemMove. The row that nobody may pick up has then probably been moved to position 1. Under the new lines canDropOver returns false for target 0, so the library never offers row 0 as a target and no step is reported.

I want a single definition of a fixed row, used by both questions. If I copied the comparison into canDropOver, the exception for 5 rows would live in two places, and they would drift apart sooner or later. So the rule moves into isFixedRow, with lastFixedPosition beneath it for the end of the list. getMovementFlags then asks isFixedRow instead of doing its own arithmetic.

The exception for 5 rows has to survive exactly. Today an itemCount of 5 gives lastPosition -1, so rows 1 to 4 can be dragged, and a missing adapter also ends at -1 because the count falls back to 0 and 1 is subtracted. lastFixedPosition reads the count once with the same fallback and returns RecyclerView.NO_POSITION for 5 rows, which is also -1. For 4 rows it returns 3, for 6 rows it returns 5, and without an adapter it returns -1, so the drag flags come out as they do now. In a list of 5 rows, dropping row 3 on row 4 also stays possible, because row 4 is not fixed there.

I could reject fixed targets in onMove instead, next to the view type check. I prefer canDropOver because the library consults it while it collects candidates, before it chooses one. A refusal in onMove comes after the choice, so a fixed row could be chosen ahead of a legal neighbour and the step would be lost. It also keeps onMove concerned with steps that are really taken. I leave the view type check where it is, since moving it forward would change how targets are chosen for reasons unrelated to fixed rows.

Blocking the drop alone would leave an odd picture. The present onChildDraw passes dY straight to the superclass for everything except a swipe, so the dragged row would still slide across the fixed row and then jump back on release. The row should stop where it can no longer go. Limiting dY before the superclass call does that with little code, and it affects only drawing, because ItemTouchHelper works out its drop targets from the touch movement and not from the translation that is drawn.

The offset is relative to the row's laid-out position, which makes the limits simple. A fixed row lying above the dragged row gives a lower bound of its bottom minus the row's top, and one lying below gives an upper bound of its top minus the row's bottom. In the 4-row example, dragging row 2 up by 150 pixels means a dY of -150, and today the row is drawn with its top at 50, half over row 0. With the limit, the bottom of row 0 is 100 and the top of row 2 is 200, so dY becomes -100 and the row is drawn with its top at 100, flush against row 0. A downward dY of 60 on the same row becomes 0, because row 3 starts exactly where row 2 ends.

I decide between upper and lower bound by comparing the laid-out edges, not by assuming that position 0 is at the top. A LinearLayoutManager with a reversed layout puts position 0 at the bottom, and a hard-coded assumption would throw the dragged row across the screen. If a fixed row lies neither fully above nor fully below the dragged one, it sets no bound. The two bounds are applied one after the other with coerceAtLeast and coerceAtMost, so there is no combined range that could be invalid.

A fixed row may be scrolled out of view. findViewHolderForAdapterPosition then returns null unless the view is still attached, and that position simply sets no limit. This is right, since there is nothing on screen to be covered, and the limit takes effect once scrolling brings the row back. I also skip NO_POSITION explicitly, so that a list of 5 rows never searches for a holder at -1.

Grid layouts need care, because the comparison in getMovementFlags sits in the branch that handles the other layouts. Once the rule is also used from canDropOver and from drawing, that separation no longer comes for free. So isFixedRow answers false under a GridLayoutManager, and limitDragOffset returns dY untouched there. Grid drags therefore keep the default answer of true for every target and keep their free movement.

One consequence is worth accepting knowingly. In a list of 3 rows only row 1 can be dragged, and both of its neighbours are fixed. It can still be picked up, because the drag flags do not change, but it now stays in place while held. That is an honest picture of a row with nowhere to go, and taking the drag away would change which rows can be dragged, which is not wanted.

For callers nothing changes in how the callback is created: EditRouteFragment passes only the adapter to the constructor, and that signature stays. What the adapter notices is that it no longer receives steps whose target is a fixed row. I still have to check that its drop handling does not count on a row reaching position 0, though the existing ban on dragging that row suggests that it does not.

Tests should pin down the rule from both sides. With 4 rows, canDropOver should be false for targets 0 and 3 and true for 1 and 2; with 5 rows it should be false only for 0; with a GridLayoutManager it should be true for all. The drag flags for the same counts should match today's values. For drawing, the 100-pixel example gives exact numbers: a dY of -150 on row 2 should end as a translation of -100, a dY of -40 should pass through unchanged, and a reversed layout should stop the row at the opposite edge.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-and-drop reordering of RecyclerView rows and forwards each gesture to an
- * ItemTouchHelperAdapter. getMovementFlags decides which rows may move. onMove records the source
+ * ItemTouchHelperAdapter. getMovementFlags decides which rows may move. canDropOver and onChildDraw
+ * keep a dragged row between the fixed rows at the ends of a list. onMove records the source
  * and target of each step and passes them on at once through onItemMove. clearView runs when the
  * gesture ends, reports the last recorded pair through onItemDrop and resets both fields.
  * fromPosition and toPosition are the state shared between onMove and clearView, so one callback
@@ -9,6 +10,7 @@
 package com.fennovo.taxi.driver.mvp.order.editRoute.main.itemtouchhelper
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,8 @@
             swipeFlags = 0
         } else {
 
-            // With 4 rows lastPosition is 3, so only rows 1 and 2 can be dragged. With exactly 5
-            // rows it is -1, so rows 1 to 4 can be dragged. With no adapter it is also -1.
-            val lastPosition: Int = if (recyclerView.adapter?.itemCount != 5) (recyclerView.adapter?.itemCount ?: 0) - 1 else -1
-
-
-            val itemAdapterPosition: Int = viewHolder.adapterPosition
-
-            // The first row always stays fixed, and the last row stays fixed too when lastPosition
-            // is a real index.
-            if (itemAdapterPosition == 0 || itemAdapterPosition == lastPosition) {
+            // A fixed row cannot be picked up; canDropOver applies the same rule to drop targets.
+            if (isFixedRow(recyclerView, viewHolder.adapterPosition)) {
                 dragFlags = 0
             } else {
                 dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -65,10 +59,21 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Keeps fixed rows out of the drop targets, so that a dragged row cannot push them away.
+     */
+    override
+    fun canDropOver(recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder): Boolean {
+        return !isFixedRow(recyclerView, target.adapterPosition)
+    }
+
     override
     fun onMove(recyclerView: RecyclerView,
                source: RecyclerView.ViewHolder,
                target: RecyclerView.ViewHolder): Boolean {
+        // canDropOver has already ruled out fixed rows, so only the view types are checked here.
         // Rows of different view types are never swapped, and the stored positions keep their
         // earlier values.
         if (source.itemViewType != target.itemViewType) {
@@ -116,12 +121,60 @@
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
         } else {
+            // Only the drawing is limited; the search for drop targets follows the touch itself.
+            val limitedDY = limitDragOffset(recyclerView, viewHolder.itemView, dY)
             super.onChildDraw(c, recyclerView, viewHolder, dX,
-                    dY, actionState, isCurrentlyActive)
+                    limitedDY, actionState, isCurrentlyActive)
         }
     }
 
+    /**
+     * Tells whether the row at this position must keep its place. The first row is always fixed,
+     * and the last row is fixed when lastFixedPosition is a real index. Grids have no fixed rows.
+     */
+    private fun isFixedRow(recyclerView: RecyclerView, position: Int): Boolean {
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            return false
+        }
+        return position == FIRST_POSITION || position == lastFixedPosition(recyclerView)
+    }
+
+    /**
+     * With 4 rows the result is 3, so only rows 1 and 2 can be dragged. With exactly 5 rows it is
+     * NO_POSITION, so rows 1 to 4 can be dragged. With no adapter it is also NO_POSITION.
+     */
+    private fun lastFixedPosition(recyclerView: RecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (itemCount != ITEM_COUNT_WITH_FREE_LAST_ROW) itemCount - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Cuts dY so that the dragged row stops at the edge of a fixed row instead of covering it.
+     * A fixed row that is scrolled out of view sets no limit.
+     */
+    private fun limitDragOffset(recyclerView: RecyclerView, row: View, dY: Float): Float {
+        if (recyclerView.layoutManager is GridLayoutManager) {
+            return dY
+        }
+
+        var limitedDY = dY
+        for (position in intArrayOf(FIRST_POSITION, lastFixedPosition(recyclerView))) {
+            if (position == RecyclerView.NO_POSITION) continue
+            val fixedRow = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+
+            // The laid-out edges decide the side, because a reversed layout has row 0 at the bottom.
+            if (fixedRow.bottom <= row.top) {
+                limitedDY = limitedDY.coerceAtLeast((fixedRow.bottom - row.top).toFloat())
+            } else if (fixedRow.top >= row.bottom) {
+                limitedDY = limitedDY.coerceAtMost((fixedRow.top - row.bottom).toFloat())
+            }
+        }
+        return limitedDY
+    }
+
     companion object {
+        private const val FIRST_POSITION = 0
+        private const val ITEM_COUNT_WITH_FREE_LAST_ROW = 5
 
 
     }
